The windmill view fails silently in several ways that are hard to diagnose from a bug report. Wind levels outside 0 to 12 are clamped without a trace, so bad weather data cannot be told apart from a calm day. An empty layout size produces a windmill that draws nothing. Long pauses between frames turn into a sudden jump of the blades. Nobody can tell when the frame loop starts or stops. Each of these cases should leave a log entry. Routine detail should stay quiet unless debug logging is switched on for the view, and drawing must not change.

The view has three inputs that can go wrong without anyone noticing: the level passed to setWindLevel, the size handed to onSizeChanged, and the timing of frames in onDraw. Today every one of them is absorbed quietly. setWindLevel runs the level through Math.max(0, Math.min(level, MAX_LEVEL)). onSizeChanged builds the pole and blade paths from whatever size arrives. onDraw advances the angle by (now - lastFrameTime) / 1000f * windLevel * DEGREES_PER_LEVEL, however large that gap is. Nothing is written to the log, so there is nothing to inspect when the mill looks wrong on a device.

The level matters most. The weather screen feeds both windmills from WeatherUtils.parseWindLevel(weather.realtime.wf). If that parser meets a wind string it does not understand, it probably returns something outside 0..12. The view then stands still at 0 or spins at top speed, and that looks exactly like a real calm day or a real gale. The clamp is correct and should stay, but it should not be silent. I want a warning whenever the clamped value differs from the requested one, naming the requested level, the allowed range and the value actually used. For example, setWindLevel(15) still sets windLevel to 12 and now logs "setWindLevel: level 15 is outside 0..12, using 12". setWindLevel(-1) still gives 0 and logs the matching warning. A level of 7 logs no warning. Under debug logging, every call also records the old and new level and the current angle, which is useful for seeing whether the screen updates the level at all.

The frame gap is the second real weakness. The header comment says setWindLevel clears lastFrameTime so that standing still is not turned into a jump. That reset only happens in setWindLevel. The comment at the end of onDraw says a detached or hidden view gets no further frames. In that case the level stays above 0 and lastFrameTime keeps its old value, so the next draw probably converts the whole pause into rotation at once. A stall on the main thread has the same effect. I could change that behaviour, for example by resetting lastFrameTime on visibility changes. But that is a drawing change, and this task is about making the problem visible first. So I will log the gap when it exceeds a threshold, together with the level and the jump in degrees, and leave the arithmetic as it is.

To report the jump, I split the existing expression into a gap and a step. The step is computed as gap / 1000f * windLevel * DEGREES_PER_LEVEL, with the same operands in the same left-to-right order as before. The angle is then (angle + step) % 360, which is the value the old single expression produced. The existing example in the comment still holds: level 3 with 50 ms adds 0.05 × 3 × 36 = 5.4 degrees and logs nothing. Level 3 after a 2000 ms pause computes 2 × 3 × 36 = 216 degrees. The angle moves exactly as it does today, but the log now reads "onDraw: 2000 ms since the last frame at level 3, blades jump 216.0 degrees".

For the threshold I pick 250 ms, compared with a strict greater-than. At normal frame rates the gap is a few tens of milliseconds, so 250 ms is far above ordinary jitter and still well below a pause a user would call "the mill froze". A gap of exactly 250 ms is not logged. I expose the threshold as a public constant next to MAX_LEVEL and DEGREES_PER_LEVEL, because the file keeps its tuning numbers there and all of them are public.

The gap check sits inside the existing condition windLevel > 0 && lastFrameTime > 0. So the first frame after setWindLevel, where lastFrameTime is 0, never reports a bogus gap measured from uptime zero. A mill at level 0 is never drawn in a loop anyway, so it cannot report one either.

The third case is size. If the view is laid out at 0 in either dimension, getRadius() is 0. The blade path collapses to a point and the pole to a zero-width sliver, so the windmill is simply invisible. I will log a warning naming the size whenever w or h is not positive. Otherwise, under debug logging, I record the old and new size and the radius. I also note when the width exceeds the height, because the radius then comes from the height, as getRadius's own comment says. That helps explain a mill that looks smaller than its box. onSizeChanged already calls getRadius() right after super, so reading it for the message adds no new assumption about when the width and height are valid.

The frame loop itself has no visible state. Whether frames are being requested follows only from windLevel at the end of onDraw. I add a boolean that remembers whether the last draw asked for another frame. It is used only to log the transitions "frame loop started" and "frame loop stopped", with the level and angle, under debug logging. The condition that actually requests the next frame stays the plain windLevel > 0 check, so the new field cannot influence animation. The flag is updated on every transition, even when debug logging is off. That way turning logging on later does not produce a false "started" message.

Detaching is the other way the loop ends, and onDraw cannot see it. I override onDetachedFromWindow. It calls super first, logs a stop at debug level if the loop was running, and clears the flag, so a later reattach logs a fresh start. It deliberately leaves lastFrameTime alone. Clearing it would hide exactly the jump the gap warning is meant to expose, and it would change what the view draws. The override is public, matching how this class already widens onMeasure, onSizeChanged and onDraw.

On levels, warnings always go out through Log.w, because each one signals bad input or a visible glitch and fires once per event rather than once per frame. The chatty messages (level changes, sizes, loop transitions) are wrapped in Log.isLoggable(TAG, Log.DEBUG). Their strings are therefore not even built in release use unless someone enables the tag. Nothing logs on every normal frame, so the cost per frame is two extra comparisons. The tag is the class name, which is short enough for the platform's tag limit and is also exposed as a constant.

The only new import is android.util.Log from the platform the file already builds on. I also update the setWindLevel doc comment to say that out-of-range levels are logged. The header comment and the inline comments stay true: the angle still advances by elapsed time × level × 36, and setWindLevel still clears lastFrameTime and invalidates.

Callers notice nothing except log output. setWindLevel keeps its signature and clamping, getWindLevel returns the same value, and the fields the fragment's binding relies on are untouched. The new public members are only additions.

A test should pin down a few things. Clamping is unchanged for -1, 0, 12 and 15, and only -1 and 15 produce a warning. The angle after a simulated draw sequence matches the old formula exactly, including across a gap above 250 ms. A gap of exactly 250 ms produces no warning. The flag turns true after a draw at level 3, false after a draw at level 0, and false after detaching.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
@@ -36,6 +37,17 @@
     public static final int MAX_LEVEL = 12;
 
     /**
+     * Log tag for the clamping, size, frame-gap and frame-loop messages of this view. Warnings are
+     * always written; the routine messages only when debug logging is enabled for this tag.
+     */
+    public static final String TAG = "WindmillView";
+    /**
+     * A gap between two drawn frames longer than this, in milliseconds, is logged as a warning,
+     * because the whole gap is turned into rotation at once and the blades visibly jump.
+     */
+    public static final long FRAME_GAP_WARN_MS = 250;
+
+    /**
      * One white fill paint is shared by the pole, the blades and the hub.
      */
     public Paint paint;
@@ -49,6 +61,11 @@
      * from.
      */
     public long lastFrameTime;
+    /**
+     * Whether the last onDraw asked for another frame. Used only to log when the frame loop starts
+     * and stops; the loop itself still depends on windLevel alone.
+     */
+    public boolean frameLoopRunning;
 
     public WindmillView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -62,10 +79,19 @@
     }
 
     /**
-     * Negative levels count as 0 and levels above MAX_LEVEL as MAX_LEVEL.
+     * Negative levels count as 0 and levels above MAX_LEVEL as MAX_LEVEL; such levels are logged
+     * as a warning so bad input can be told apart from a real calm or gale.
      */
     public void setWindLevel(int level) {
-        windLevel = Math.max(0, Math.min(level, MAX_LEVEL));
+        int clamped = Math.max(0, Math.min(level, MAX_LEVEL));
+        if (clamped != level) {
+            Log.w(TAG, "setWindLevel: level " + level + " is outside 0.." + MAX_LEVEL
+                    + ", using " + clamped);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setWindLevel: " + windLevel + " -> " + clamped + " at angle " + angle);
+        }
+        windLevel = clamped;
         // With 0 here the next onDraw draws without advancing. A mill that stood at level 0 (no
         // frames scheduled) therefore resumes from where it stopped.
         lastFrameTime = 0;
@@ -76,6 +102,19 @@
 
     public int getWindLevel() {
         return windLevel;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No further frames arrive after detaching. The loop counts as stopped so a later reattach
+        // logs its restart; lastFrameTime is left as it is, so a jump on return is still reported
+        // by onDraw.
+        if (frameLoopRunning && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDetachedFromWindow: frame loop stopped at level " + windLevel
+                    + ", angle " + angle);
+        }
+        frameLoopRunning = false;
     }
 
     @Override
@@ -92,6 +131,13 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            // The radius is 0 here, so the blades and the pole collapse and nothing is visible.
+            Log.w(TAG, "onSizeChanged: empty size " + w + "x" + h + ", the windmill draws nothing");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + ", radius " + getRadius() + (w > h ? " (limited by height)" : ""));
+        }
         float radius = getRadius();
         float cx = w / 2f;
         // Pole: a trapezoid from the hub to the bottom, narrow at the top
@@ -132,10 +178,19 @@
         // the frame rate.
         long now = SystemClock.uptimeMillis();
         if (windLevel > 0 && lastFrameTime > 0) {
+            long gap = now - lastFrameTime;
             // For example, level 3 with 50 ms since the last frame adds 0.05 × 3 × 36 = 5.4
             // degrees. The % 360 keeps the angle small so float precision does not drift as it
             // grows.
-            angle = (angle + (now - lastFrameTime) / 1000f * windLevel * DEGREES_PER_LEVEL) % 360;
+            float step = gap / 1000f * windLevel * DEGREES_PER_LEVEL;
+            if (gap > FRAME_GAP_WARN_MS) {
+                // The whole gap becomes rotation in one frame. This happens when frames stopped
+                // while the level stayed above 0, for example after the view was hidden and shown
+                // again, or when the main thread stalled.
+                Log.w(TAG, "onDraw: " + gap + " ms since the last frame at level " + windLevel
+                        + ", blades jump " + step + " degrees");
+            }
+            angle = (angle + step) % 360;
         }
         lastFrameTime = now;
 
@@ -157,6 +212,17 @@
         canvas.drawCircle(0, 0, radius * 0.08f, paint);
         canvas.restore();
 
+        // Only transitions are logged, never single frames; the flag is kept up to date even while
+        // debug logging is off so enabling it later gives no false start message.
+        boolean requestNext = windLevel > 0;
+        if (requestNext != frameLoopRunning) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onDraw: frame loop " + (requestNext ? "started" : "stopped")
+                        + " at level " + windLevel + ", angle " + angle);
+            }
+            frameLoopRunning = requestNext;
+        }
+
         // Keeps turning while drawn; a view that is detached or hidden gets no further frames.
         if (windLevel > 0) {
             // At level 0 no frame is requested, so the loop stops until setWindLevel raises the
